Whenever the address screen passes a fresh list, the adapter redraws every row, even if only the default marker has moved. Deleting an address announces the single removal and then redraws everything anyway, so the removal is not shown as one. Refreshes should touch only what differs: added, removed and moved addresses should appear as such, and a change of default should update just the marker. Taps must still report the entry from the newest list, entries altered in place must still be noticed, a list resting at its top should stay there, and a null list should keep redrawing everything.

The present setAddresses copies the given list into the adapter's own list and then calls notifyDataSetChanged, whatever the list holds. That call tells RecyclerView nothing about what happened, so every row is treated as new. Row animations need to know which positions were inserted, removed, moved or changed, and none of that survives here.

Deletion has the same flaw in a sharper form. The confirm handler finds the entry with indexOf, removes it and calls notifyItemRemoved, which is exactly the right message. Then, after the listener has been told, it calls notifyDataSetChanged, which replaces that precise message with "everything may have changed". Both calls fall within one click callback, so the removal most likely never gets a layout pass of its own. Dropping the second call is enough. When indexOf gives -1 nothing has left the list, so there is nothing to redraw either.

For setAddresses I want DiffUtil, which ships in the same recyclerview library the class already extends from. Hand-written comparison of two lists would have to work out moves and keep positions consistent while notifying, and that is where such code goes wrong. DiffUtil needs two questions answered: whether two items are the same address, and whether they look the same. The first is the id, the same value the listener receives on deletion. The second is the nickname, phone, address text and default state, since those are all that a bind reads from the entry for display.

Comparing the entry objects directly is tempting but unsafe. The private list holds references, so if a caller changes an entry's phone and passes the same object again, the old and new sides are one object and compare equal. Today that works because everything is redrawn. I therefore keep a small snapshot per row with the values copied out of the entry, and compare snapshots. Suppose a row was bound with phone "111" and the object now says "222": the snapshot still holds "111", the texts differ, and the row is bound in full.

The snapshot has to describe what is really on the row, not merely what the list held when it arrived. A row can be bound later, after its entry has changed. So a full bind takes a new snapshot from the live entry, stores it at that index and fills the texts from it. This also covers the null list: it keeps the contents and calls notifyDataSetChanged as before, and the rows bound as a result renew their own snapshots.

The less obvious trap is the click listeners. They capture the entry object at bind time, and the existing comment relies on every bind replacing them. If an address looks identical in the new list, a plain comparison would skip the bind and the row would go on handing the previous object to onEdit or onAddressClick. Fields that are not displayed could then be out of date on the edit screen. So two rows count as unchanged only if they also carry the same entry object.

That sounds as if it throws the benefit away, because a freshly loaded list probably consists of new objects throughout. It does not, thanks to change payloads. When the texts match, the change is sent with a marker object, and the payload variant of onBindViewHolder renews only the listeners and the default marker. With a payload the standard item animator keeps the same holder, so there is no cross-fade. When the texts differ the payload is null and the row gets a normal full bind.

I considered resolving the entry from the holder's adapter position at tap time instead. That ties correctness to positions, which can be absent while a layout is pending and which shift if the adapter is ever wrapped by another one with header rows. Reporting the wrong address is a much worse failure than a cheap rebind, so the listeners keep capturing the entry.

Take addresses A and B with ids "1" and "2", where A has status 2 and B has status 1, and the user makes B the default. The new list has A with status 1 and B with status 2. Under the present lines both rows, and any others, are redrawn from scratch. Under the new lines the ids match, the texts match and the default flags differ, so both get the light bind: A's marker becomes "设为默认" and clickable, B's becomes "默认地址" and not clickable. The clickable flag is still set after the click listener, which the existing order comment requires, because both stay in one method.

For a deletion, take ids "1", "2", "3" and confirm on "2". Today index 1 is removed and announced, then everything is redrawn. Afterwards only the removal at index 1 is announced. The snapshot list must lose the same index in the same step, otherwise the next comparison would start from three rows while RecyclerView knows of two. If the following refresh brings back "1" and "3", the comparison yields no structural change at all.

Precise notifications bring one side effect I want to counter. LinearLayoutManager anchors to a visible row, so an address inserted or moved to index 0 would land above the viewport while the old first row stays put. A user who has just chosen a new default could see it vanish if the list comes back with it first. So the adapter remembers the RecyclerView it is attached to, and if that view cannot scroll further up before the update, it is sent to position 0 afterwards. A list that is scrolled down keeps its anchor. I skip this when no rows were present, because scrolling then could override a restored scroll position.

DiffUtil may ask for payloads only while the updates are being dispatched, so the old snapshot list must not be cleared and refilled. Assigning the new list to the field leaves the old one intact for the comparison. The entries themselves are still copied into the private list, which stays separate from the caller's, and they must be in place before dispatching. AddressActivity reads getItemCount to decide what it passes on when opening the add screen, and that count still changes immediately, including when it passes an empty list.

Ids may be null, and TextUtils.equals treats two nulls as equal. Such rows could be paired up, but their texts are still compared, so the display ends up right and only the animation might look odd. One behaviour stays as it is: if a refresh arrives while the delete dialog is open, indexOf may no longer find the captured entry, and the listener still gets the id.

Tests should record adapter notifications through an observer. I would pin down that a swapped default yields only payload changes, that a changed phone on the same object yields a change without payload, and that a deletion yields one removal and no full redraw. Another should refresh with equal-looking new objects, let the rows bind, tap edit and expect the new object. A null list should still give a full redraw, and a row inserted first should be visible when the list was at its top.

@@ -4,11 +4,16 @@
  * setListener: set default, edit, row click, and delete. Delete first asks for confirmation in an
  * UpdataDialog. It then removes the entry from the adapter's own list, closes the row's swipe
  * menu, and only after that hands the entry's id to the listener.
+ *
+ * A new list is compared with the rows already shown, so that only the differences are announced
+ * to the RecyclerView.
  */
 package com.jieli.haigou.ui2.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,15 @@
      * list directly, so the shown rows can differ from the caller's list.
      */
     private List<QueryAddressListInfo> addresses = new ArrayList<>();
+    /**
+     * What each row shows, at the same index as its entry in addresses.
+     */
+    private List<ShownAddress> shownAddresses = new ArrayList<>();
+    /**
+     * Change payload for a row whose texts stay as they are.
+     */
+    private static final Object ENTRY_ONLY = new Object();
+    private RecyclerView recyclerView;
     private Context context;
 
     public AddressAdapter(Context context) {
@@ -40,14 +54,32 @@
     }
 
     /**
-     * A null list keeps the current contents but still redraws all rows.
+     * Updates only the rows that differ from the given list. A null list keeps the current
+     * contents but still redraws all rows.
      */
     public void setAddresses(List<QueryAddressListInfo> addresses) {
-        if (addresses != null) {
-            this.addresses.clear();
-            this.addresses.addAll(addresses);
-        }
-        notifyDataSetChanged();
+        if (addresses == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ShownAddress> next = new ArrayList<>();
+        for (QueryAddressListInfo info : addresses) {
+            next.add(new ShownAddress(info));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AddressDiff(shownAddresses, next));
+        // Without rows there is no place to keep, and a restored scroll position must survive.
+        boolean atTop = recyclerView != null && !shownAddresses.isEmpty()
+                && !recyclerView.canScrollVertically(-1);
+
+        this.addresses.clear();
+        this.addresses.addAll(addresses);
+        // Replaced, not refilled: the diff still reads the old list while dispatching.
+        shownAddresses = next;
+        changes.dispatchUpdatesTo(this);
+        if (atTop) {
+            // Otherwise a row arriving at the first position would end up above the visible area.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -60,13 +92,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        final ViewHolder vh = (ViewHolder) viewHolder;
+        ViewHolder vh = (ViewHolder) viewHolder;
+        // Taken anew because the entry may have been altered since setAddresses.
+        ShownAddress row = new ShownAddress(addresses.get(i));
+        shownAddresses.set(i, row);
+        vh.tvName.setText(row.name);
+        vh.tvTel.setText(row.tel);
+        vh.tvAddress.setText(row.address);
+        bindEntry(vh, row);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            // ENTRY_ONLY is the only payload ever sent.
+            bindEntry((ViewHolder) viewHolder, shownAddresses.get(i));
+        }
+    }
+
+    /**
+     * Binds everything but the texts: the click listeners and the default-address marker.
+     */
+    private void bindEntry(final ViewHolder vh, ShownAddress row) {
         // The listeners below capture this entry object, not the position, and are replaced on
         // every bind, so a recycled row always reports its current entry.
-        final QueryAddressListInfo info = addresses.get(i);
-        vh.tvName.setText(info.getNickName());
-        vh.tvTel.setText(info.getPhone());
-        vh.tvAddress.setText(info.getAddress());
+        final QueryAddressListInfo info = row.info;
 
         vh.lySetNonal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +129,7 @@
             }
         });
 
-        if (info.getStatus() == 2) {//当前是否默认地址 2是默认地址
+        if (row.isDefault) {//当前是否默认地址
             // This must come after setOnClickListener above, which makes the view clickable again;
             // with this order taps on the default row's marker are ignored.
             vh.lySetNonal.setClickable(false);
@@ -113,6 +165,7 @@
                         int index = addresses.indexOf(info);
                         if (index >= 0) {
                             addresses.remove(index);
+                            shownAddresses.remove(index);
                             notifyItemRemoved(index);
                         }
                         // Closes the swipe menu because this row view will be reused for other
@@ -124,8 +177,6 @@
                             // the local list.
                             listener.onDelete(info.getId());
                         }
-
-                        notifyDataSetChanged();
                     }
 
                 };
@@ -146,6 +197,18 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
@@ -181,6 +244,74 @@
     }
 
 
+    /**
+     * The values shown for one entry, copied out so that a later change to the entry is noticed.
+     */
+    private static class ShownAddress {
+        final QueryAddressListInfo info;
+        final String id;
+        final CharSequence name;
+        final CharSequence tel;
+        final CharSequence address;
+        final boolean isDefault;
+
+        ShownAddress(QueryAddressListInfo info) {
+            this.info = info;
+            id = info.getId();
+            name = info.getNickName();
+            tel = info.getPhone();
+            address = info.getAddress();
+            isDefault = info.getStatus() == 2;//2是默认地址
+        }
+
+        boolean hasSameTexts(ShownAddress other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(tel, other.tel)
+                    && TextUtils.equals(address, other.address);
+        }
+    }
+
+    private static class AddressDiff extends DiffUtil.Callback {
+        private final List<ShownAddress> before;
+        private final List<ShownAddress> after;
+
+        AddressDiff(List<ShownAddress> before, List<ShownAddress> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return TextUtils.equals(before.get(oldIndex).id, after.get(newIndex).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            ShownAddress oldRow = before.get(oldIndex);
+            ShownAddress newRow = after.get(newIndex);
+            // A new entry object needs a bind even if it looks the same, because the click
+            // listeners hold on to the entry.
+            return oldRow.info == newRow.info
+                    && oldRow.isDefault == newRow.isDefault
+                    && oldRow.hasSameTexts(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            return before.get(oldIndex).hasSameTexts(after.get(newIndex)) ? ENTRY_ONLY : null;
+        }
+    }
+
     public interface OnAddressActionListener {
         void onSetDefault(QueryAddressListInfo info);
 
